The DBColumn tests check most behaviours with a single sample each, so real regressions could slip through.

- Classification checks eight JDBC type codes, and a failure does not say which code broke.
- Only one size and digit pair is rendered as text.
- Only IN procedure parameters are checked; OUT parameters and plain columns are not.
- Key checks never show a key list that leaves the column out.
- Aliases are only tried in lower case.
- Neither a column built without a table nor a second expression column is exercised.

The suite should cover these cases so that a change in classification, rendering, key or alias handling is caught.

Today the type classification test works on two parallel arrays. One holds eight type codes: INTEGER, DECIMAL, VARCHAR, DATE, TIME, TIMESTAMP, BLOB and VARBINARY. The other holds the letters expected for each. The loop joins the eight predicate results in a fixed order and compares the joined string.

That approach is sound, because any extra true predicate changes the string. The coverage is thin, though. The numeric group is represented only by INTEGER and DECIMAL, the string group only by VARCHAR, and the binary group only by VARBINARY. A DBColumn that forgot SMALLINT, NUMERIC, CHAR or BINARY would pass. I extend the table with those four codes and give each the same letters as its nearest existing sibling:

- SMALLINT gets "N", like INTEGER.
- NUMERIC gets "NB", like DECIMAL.
- CHAR gets "S", like VARCHAR.
- BINARY gets "Y", like VARBINARY.

I keep the two arrays rather than switching to an Object table, because the parallel arrays avoid casts and the file already reads that way.

The loop's assertEquals has no message today, so a failure shows only the joined letters and no type code. I add a message built from the type code. A wrong row then names itself.

For the text, the present test shows that size 10 with 2 digits renders as "(10.2)" and that 0 digits drops the fraction. It checks an appended comment only in combination with nonzero digits. Two things are not checked:

- that the comment is still appended when the digits are 0;
- that the pattern holds for a different size.

Worked through, column(NUMERIC, 5, 3, "") should give "SAL NUMBER(5.3)". column(NUMERIC, 10, 0, "給与") should give "SAL NUMBER(10) 【給与】". Both follow from the format the existing assertions already fix: the size, then a dot and the digits when digits are nonzero, then a space and the comment in brackets when the comment is non-empty. I add those two assertions before the procedure parameter part of the test, so the existing flow stays untouched.

The parameter side only checks procedureColumnIn, where isColumnIn is true and isColumnOut is false. The mirror case is just as important for a tool that shows procedure signatures. I add a separate test with three parts:

- A freshly built column, whose column type was never set, is checked to be neither IN nor OUT.
- After setColumnType with procedureColumnOut, isColumnOut is true.
- After that same call, isColumnIn is false.

I do not assert the rendered text of an OUT parameter. The existing lines only fix the IN prefix, and any OUT prefix would be a guess.

The key test is the weakest. It checks a list that contains the column's name in another case, and then a second list. It never starts from a fresh column whose key list simply does not include the name. The existing comment notes that isPkey stays true after the list is replaced, so the stale-state path is pinned, but the clean negative path is not.

My new key test does two things:

- It builds a column with unknown nullability and gives it a key list of "ID" and "SALARY". It expects isPkey to be false and the image string to stay "", the same empty image that unknown nullability already gives.
- It gives a second fresh column a list holding exactly "SAL". It expects isPkey to be true and the image to be "⒫".

SALARY is a deliberate choice because it starts with SAL. A containment or prefix match instead of an equality match would wrongly mark the column as a key. This is the most likely way a name comparison goes wrong, so it is worth its own assertion.

For aliases, only the lower-case "s" is tried today, and it reads back as "S" through getUAlias. An alias already in upper case, or in mixed case, exercises the same upper-casing from other inputs. So after the existing checks I set "Sx" and expect "SX". On a second column I set "S" and expect "S", with hasAlias true in both cases. Nothing about the existing assertions changes.

getTable is checked only with a real DBTable. Every other DBColumn test builds its columns with a null table through the helper. A column must therefore answer null from getTable rather than fail, so I add that assertion next to the existing assertSame. That ties the helper's habit of passing null to a checked behaviour instead of an assumption.

The expression column test uses one expression, "SAL*2". A second, unnamed one, "SAL+COMM", should show its expression unchanged in both toString and getProposalString. This rules out an implementation that treats the first expression specially or mangles operators. I also check that setName on this second column switches the proposal to the name, as the first one does.

Finally, the header comment lists what the file checks. It needs to mention OUT parameters and key lists that leave the column out. I also make sure no existing comment becomes false: the new type codes still go through the same fixed-order predicate string, and the helper's note about the fixed type string still holds. No existing assertion is loosened or dropped; every change only adds cases or makes a failure message more specific.

@@ -1,6 +1,7 @@
 /*
- * Checks how DBColumn classifies JDBC types, renders itself as text, marks nullability and primary
- * keys, and handles aliases and its owning table, then checks DBExprColumn's expression text.
+ * Checks how DBColumn classifies JDBC types, renders itself as text, tells IN from OUT procedure
+ * parameters, marks nullability and primary keys (including key lists that leave the column out),
+ * and handles aliases and its owning table, then checks DBExprColumn's expression text.
  * Every column comes from the column helper, which fixes the name SAL and the type string NUMBER,
  * so each expected text starts with "SAL NUMBER".
  */
@@ -34,15 +35,18 @@
 
 	@Test
 	public void typeTests() {
-		int[] types = { Types.INTEGER, Types.DECIMAL, Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, Types.VARBINARY };
-		String[] expected = { "N", "NB", "S", "D", "T", "P", "L", "Y" };
+		// Each group is covered by more than one type code, so a code missing from a group fails.
+		int[] types = { Types.INTEGER, Types.SMALLINT, Types.DECIMAL, Types.NUMERIC, Types.VARCHAR, Types.CHAR, Types.DATE, Types.TIME,
+				Types.TIMESTAMP, Types.BLOB, Types.VARBINARY, Types.BINARY };
+		String[] expected = { "N", "N", "NB", "NB", "S", "S", "D", "T", "P", "L", "Y", "Y" };
 		for (int i = 0; i < types.length; i++) {
 			DBColumn c = column(types[i], 1, 0, "");
 			// The predicates are joined in a fixed order, so any extra true predicate changes the
 			// string and fails the match.
 			String got = (c.isNumeric() ? "N" : "") + (c.isBigDecimal() ? "B" : "") + (c.isString() ? "S" : "") + (c.isDate() ? "D" : "")
 					+ (c.isTime() ? "T" : "") + (c.isTimeStamp() ? "P" : "") + (c.isBlob() ? "L" : "") + (c.isBinary() ? "Y" : "");
-			assertEquals(expected[i], got);
+			// The type code in the message names the row that failed.
+			assertEquals("type " + types[i], expected[i], got);
 		}
 	}
 
@@ -50,6 +54,10 @@
 	public void textOfColumnsAndParameters() {
 		// Size 10 with 2 digits renders as "(10.2)", and the comment is appended in brackets.
 		assertEquals("SAL NUMBER(10.2) 【給与】", column(Types.NUMERIC, 10, 2, "給与").toString());
+		// Other sizes and digit counts follow the same pattern.
+		assertEquals("SAL NUMBER(5.3)", column(Types.NUMERIC, 5, 3, "").toString());
+		// With 0 digits the comment is still appended after the size.
+		assertEquals("SAL NUMBER(10) 【給与】", column(Types.NUMERIC, 10, 0, "給与").toString());
 		DBColumn c = column(Types.NUMERIC, 10, 0, "");
 		// With 0 digits the ".0" is dropped, and an empty comment adds nothing.
 		assertEquals("SAL NUMBER(10)", c.toString());
@@ -60,6 +68,17 @@
 		assertEquals("Ⓘⓝ SAL NUMBER(10)", c.toString());
 		assertTrue(c.isColumnIn());
 		assertFalse(c.isColumnOut());
+	}
+
+	@Test
+	public void outParametersAreNotInParameters() {
+		DBColumn c = column(Types.NUMERIC, 10, 0, "");
+		// A column whose column type was never set is neither kind of parameter.
+		assertFalse(c.isColumnIn());
+		assertFalse(c.isColumnOut());
+		c.setColumnType((short) DatabaseMetaData.procedureColumnOut);
+		assertTrue(c.isColumnOut());
+		assertFalse(c.isColumnIn());
 	}
 
 	@Test
@@ -81,6 +100,22 @@
 	}
 
 	@Test
+	public void keyListsWithoutTheName() {
+		DBColumn c = column(Types.INTEGER, 1, 0, "");
+		c.setNullable((short) DatabaseMetaData.columnNullableUnknown);
+		// SALARY starts with SAL but is another name, so a fresh column is not a key.
+		c.setPKey(new ArrayList(Arrays.asList("ID", "SALARY")));
+		assertFalse(c.isPkey());
+		assertEquals("", c.getImageString());
+		// A list holding exactly SAL marks a fresh column as a key, whatever its nullability.
+		DBColumn k = column(Types.INTEGER, 1, 0, "");
+		k.setNullable((short) DatabaseMetaData.columnNullableUnknown);
+		k.setPKey(new ArrayList(Arrays.asList("SAL")));
+		assertTrue(k.isPkey());
+		assertEquals("⒫", k.getImageString());
+	}
+
+	@Test
 	public void aliases() {
 		DBColumn c = column(Types.INTEGER, 1, 0, "");
 		assertFalse(c.hasAlias());
@@ -88,12 +123,22 @@
 		c.setAlias("s");
 		assertEquals("S", c.getUAlias());
 		assertTrue(c.hasAlias());
+		// Mixed-case and upper-case aliases are read back upper-cased as well.
+		c.setAlias("Sx");
+		assertEquals("SX", c.getUAlias());
+		assertTrue(c.hasAlias());
+		DBColumn u = column(Types.INTEGER, 1, 0, "");
+		u.setAlias("S");
+		assertEquals("S", u.getUAlias());
+		assertTrue(u.hasAlias());
 	}
 
 	@Test
 	public void getTableAnswersTheTableGiven() {
 		DBTable t = new DBTable(null);
 		assertSame(t, new DBColumn(t).getTable());
+		// The helper builds every column with a null table, and such a column answers null.
+		assertNull(new DBColumn(null).getTable());
 	}
 
 	@Test
@@ -105,5 +150,11 @@
 		assertEquals("SAL*2", c.getProposalString());
 		c.setName("DBL");
 		assertEquals("DBL", c.getProposalString());
+		// Another expression is shown unchanged too, and its name likewise takes over the proposal.
+		DBExprColumn d = new DBExprColumn(null, "SAL+COMM");
+		assertEquals("SAL+COMM", d.toString());
+		assertEquals("SAL+COMM", d.getProposalString());
+		d.setName("TOTAL");
+		assertEquals("TOTAL", d.getProposalString());
 	}
 }
